Image materials cannot be added to or removed from the watermark material list safely while it is on screen. Callers have to change the public list themselves, and cells that shift keep the position they were bound with, while the selected index can end up pointing at another material. We want the adapter to insert image materials directly after the leading icon entries, ahead of older images, and to remove a given image material. Shifted cells and the selection must stay correct, and removing the selected material should clear the selection. Icon entries can be neither inserted nor removed this way.

The adapter exposes `items` as a plain `ArrayList` and `selectedIndex` as a plain `var` that starts at -1. Nothing connects the two. Whoever changes the length of the list must also work out which notification to send and whether the selected index still means the same material. `WatermarkMaterialFragment` holds this adapter in a lazy property, so without help from the adapter that bookkeeping falls to code outside it.

The harder part is in binding. `onBindViewHolder` passes `position` by value into both `WatermarkImageTarget` and `WatermarkMaterialClickListener`. A plain insert notification makes RecyclerView move the existing holders, but it does not bind them again. The target and the listener of a moved cell therefore keep the old number. A caller who sends what looks like the correct notification still ends up with stale cells.

Take a list with the three icon entries followed by images A and B, with `selectedIndex` at 3, which is A. Today a caller can add C at index 3 and call `notifyItemInserted(3)`. A now sits at index 4, but its click listener still carries 3, and `selectedIndex` is still 3, which is now C. Calling `notifyDataSetChanged` would refresh the listeners, but it would leave the selected index wrong and lose the insert animation.

With the new behaviour, I call `insertMaterials` with C and D on that same starting list. `firstMaterialIndex` returns 3, so the order becomes the three icons, C, D, A, B. `selectedIndex` goes from 3 to 5, which is still A. The adapter announces two inserted rows at 3 and then a change for the two rows starting at 5, so A and B are bound again with positions 5 and 6.

I find the insertion point by looking for the first entry whose mode is not the icon mode, instead of hard-coding 3. `items` is public, so a caller may have removed an icon entry or cleared the list, and a fixed index could then be wrong or out of range. If there is no image yet, the function returns `items.size`, which is 3 for the default entries. The mode value 0 is already written in `createDefaultItems` and in the load expression, and the new code needs the same test, so I give it one name, `MODE_ICON`, and use it in all of these places. The value stays 0.

Removal takes the material itself and not a position. A position handed over from a click is the one captured at bind time, and between a list change and the next layout pass it can be out of date. Two quick removals by position could then delete the wrong image. `WatermarkMaterialClickListener` already receives the material next to the position, so a caller has the object at hand. I compare by reference, because two entries may well describe the same image and the one that was meant should go.

For a removal example, take the icons followed by C, D, A, B with `selectedIndex` at 5. Removing C takes out index 3, lowers `selectedIndex` to 4, and binds the three rows from 3 onwards again. Removing A instead takes out index 5 and sets `selectedIndex` to -1, because the selected material no longer exists. Removing B takes out index 6 and leaves `selectedIndex` at 5. No image row follows B, so `rebindFrom` sends nothing.

The blank row needs no special treatment. `getItemViewType` places it at `items.size`, and the range notifications shift it together with everything else. Its view does not depend on its position, so the rebinding range stops before it. In the insert example the blank row moves from 5 to 7 without being bound again.

The shifted rows are announced with a payload. The adapter does not override the bind method that takes payloads, so the inherited version simply runs the full `onBindViewHolder`. That is what I want, because the target and the listener are both recreated with the current position. The payload still matters: the default item animator reuses the same holder when one is present, instead of fading between two holders. I considered a partial bind that refreshes only the listener. However, a load still in flight belongs to a target with the old position, and that target probably uses it to reject late results, so starting the load again is the safer choice.

Icon entries are kept out of both operations. If `insertMaterials` accepted them, they would land directly behind the existing icons and lengthen the icon run, so the next insert would go after them. I filter them out, and a call that has no images left does nothing and sends no notification. `removeMaterial` returns false for an icon entry and for a material that is not in the list, so a caller can tell that nothing happened.

Existing use stays valid. `items` and `selectedIndex` remain public and mutable, the constructor is unchanged, and the default entries keep their order and icons. Code that edits `items` directly gets what it gets today. Both operations send adapter notifications, so they must run on the main thread and outside a layout pass, as with any such notification. One thing still has to be checked in the fragment: whether it keeps its own state for the selected watermark that should also be reset when that material is removed.

A test should register an `AdapterDataObserver` and pin down the order of `items`, the value of `selectedIndex` and the announced ranges. The useful cases are an insert into the default list, an insert with an image selected, an insert with nothing selected, where -1 must stay -1, and removals before, at and after the selected index. It should also cover an insert with only icon entries and the removal of an icon or an unknown material, where no notification may arrive. A further check on a laid-out RecyclerView could click a shifted cell and confirm that the listener carries the new position.

@@ -25,6 +25,17 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_BLANK = 1
+
+        /**
+         * Mode of the icon entries that lead the list; every other mode is an image material.
+         */
+        const val MODE_ICON = 0
+
+        /**
+         * Sent for rows that only moved. With a payload the default item animator reuses the
+         * bound holder, so the cell does not cross-fade.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     inner class WatermarkMaterialViewHolder(val binding: CutoutItemWatermarkMaterialBinding) :
@@ -45,11 +56,17 @@
 
     /**
      * The blank row sits at position items.size, so it moves whenever this list changes length.
+     * Use insertMaterials and removeMaterial to change the images while the list is shown; code
+     * that edits this list directly has to notify the adapter and fix selectedIndex itself.
      */
     val items = ArrayList<WatermarkMaterialData>()
 
     private val itemSize by lazy(MaterialItemSizeProvider())
 
+    /**
+     * Index into items, or -1 when nothing is selected. insertMaterials and removeMaterial keep it
+     * on the same material.
+     */
     var selectedIndex = -1
 
     var blankHeight = 0
@@ -61,9 +78,9 @@
 
     fun createDefaultItems(): ArrayList<WatermarkMaterialData> {
         return arrayListOf<WatermarkMaterialData>().apply {
-            add(WatermarkMaterialData(mode = 0, iconRes = R.drawable.cutout_ic_add_image))
-            add(WatermarkMaterialData(mode = 0, iconRes = R.drawable.cutout_ic_watermark_setting))
-            add(WatermarkMaterialData(mode = 0, iconRes = R.drawable.cutout_ic_watermark_text))
+            add(WatermarkMaterialData(mode = MODE_ICON, iconRes = R.drawable.cutout_ic_add_image))
+            add(WatermarkMaterialData(mode = MODE_ICON, iconRes = R.drawable.cutout_ic_watermark_setting))
+            add(WatermarkMaterialData(mode = MODE_ICON, iconRes = R.drawable.cutout_ic_watermark_text))
         }
     }
 
@@ -95,6 +112,58 @@
         return if (position == items.size) VIEW_TYPE_BLANK else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Puts the image materials of [materials] right after the leading icon entries, in the given
+     * order and ahead of the images already there. Icon entries in [materials] are skipped.
+     */
+    fun insertMaterials(materials: List<WatermarkMaterialData>) {
+        val images = materials.filter { it.mode != MODE_ICON }
+        if (images.isEmpty()) {
+            return
+        }
+        val start = firstMaterialIndex()
+        items.addAll(start, images)
+        if (selectedIndex >= start) {
+            selectedIndex += images.size
+        }
+        notifyItemRangeInserted(start, images.size)
+        rebindFrom(start + images.size)
+    }
+
+    /**
+     * Removes this very [material] and clears the selection if it was the selected one. Returns
+     * false for an icon entry or a material that is not in the list.
+     */
+    fun removeMaterial(material: WatermarkMaterialData): Boolean {
+        // Looked up by reference, since a position captured at bind time may be out of date.
+        val index = items.indexOfFirst { it === material }
+        if (index == -1 || material.mode == MODE_ICON) {
+            return false
+        }
+        items.removeAt(index)
+        if (selectedIndex == index) {
+            selectedIndex = -1
+        } else if (selectedIndex > index) {
+            selectedIndex--
+        }
+        notifyItemRemoved(index)
+        rebindFrom(index)
+        return true
+    }
+
+    private fun firstMaterialIndex(): Int {
+        val index = items.indexOfFirst { it.mode != MODE_ICON }
+        return if (index == -1) items.size else index
+    }
+
+    private fun rebindFrom(position: Int) {
+        // The blank row does not depend on its position, so the range ends before it.
+        val count = items.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WatermarkMaterialViewHolder) {
             val materialData = items[position]
@@ -108,11 +177,13 @@
             holder.target = Glide.with(binding.watermarkMaterialView)
                 .asBitmap()
                 .load(
-                    if (materialData.mode == 0) materialData.iconRes else materialData.imageUri
+                    if (materialData.mode == MODE_ICON) materialData.iconRes else materialData.imageUri
                 )
                 .override(itemSize, itemSize)
                 .into(WatermarkImageTarget(position, holder, this@WatermarkMaterialAdapter2, materialData))
 
+            // The target and the listener both capture position, so rows that shift have to be
+            // bound again; see rebindFrom.
             binding.root.setOnClickListener(
                 WatermarkMaterialClickListener(position, holder, this@WatermarkMaterialAdapter2, materialData)
             )
